The per-part count returned by getPracticeNum is meant to be a safe bound for looping over a lesson's parts, and the score-detail code uses it to read each part's type, question count and correct count. It ignores the type list and treats a missing corrected list as if it were present. After the lists are replaced through the setters, that loop can fail. The count should only cover entries every list actually has.

getPracticeNum starts from the size of totalPractices, or 0 when that list is null. It then lowers the count to correctedPractices.size() only when that list is non-null and shorter. Its own comment admits that typePractices is not checked. The score-detail code in the program loops i up to getPracticeNum and, for each i, calls getTypePractice(i), getCorrectedPractice(i) and getTotalPractice(i). So the number has to be a valid index bound for all three lists, not just two of them.

getResult always fills the three lists together through addPracticeInfo, so they match after it. But the class also has public setters for each list, and the getters hand out the live lists. Either way a caller can leave the lists with different sizes, or with a null. Two cases break today. First, totals and corrected hold 3 entries but the type list holds 2. The method returns 3, and getTypePractice(2) throws an IndexOutOfBoundsException. Second, totals holds 3 entries and correctedPractices is set to null. The null check simply skips the corrected list and the method returns 3, so getCorrectedPractice(0) throws a NullPointerException. In both cases the method's promise that "a loop up to it can index both" fails for the caller that relies on it.

The fix is to make the count the number of entries present in all three lists. If any of the three is null, nothing can be indexed safely, so the answer is 0. Otherwise it is the smallest of the three sizes. I considered only adding typePractices to the existing minimum and leaving the null handling alone. That would still return the totals size when the corrected list is null, which is exactly the crash case, so I treat every null the same way. I also considered padding or trimming the lists inside the setters. That would change what the setters store and what the list getters return, which other code and the tests read directly, so I keep the correction inside the count.

Under the new lines, the first example gives 2 instead of 3, and the second gives 0 instead of 3. For a result built by getResult nothing changes: all three lists are non-null and equal in size, so the count is still their common size. For the test's three-part lesson that is still 3. A null totals list still gives 0, as before. The method's comment must be rewritten, since "typePractices is not checked" becomes false. The class header is also worth a short sentence, since it already warns that callers can change the lists in place.

A test should set lists of unequal length through the setters and check that the count equals the shortest one. It should set each list to null in turn and check for 0. It should also confirm that a result from getResult reports the same count as the length of getTypePractices().

@@ -5,7 +5,8 @@
  * The score getters pass these totals to ToeicScoreCalc. The "total" variants pass the question
  * count in place of the correct count, which gives the score for an all-correct run, shown beside
  * the user's score. Getters return the stored lists themselves, so changes made by callers show up
- * here.
+ * here. Because the lists can also be replaced or resized that way, getPracticeNum counts only the
+ * entries that all three lists hold.
  */
 package com.melrilin.toeic.learningdaily.data;
 
@@ -105,15 +106,17 @@
         this.correctedPractices = correctedPractices;
     }
     /**
-     * Returns the smaller size of the totals and corrected lists, so a loop up to it can index
-     * both. typePractices is not checked, and a null totals list gives 0.
+     * Returns the smallest size of the type, totals and corrected lists, so a loop up to it can
+     * index all three. A null list in any of them gives 0, since nothing can be read from it.
      */
     public int getPracticeNum() {
-        int ret = 0;
-        if (totalPractices != null)
-            ret = totalPractices.size();
-        if (correctedPractices != null && correctedPractices.size() < ret)
+        if (typePractices == null || totalPractices == null || correctedPractices == null)
+            return 0;
+        int ret = totalPractices.size();
+        if (correctedPractices.size() < ret)
             ret = correctedPractices.size();
+        if (typePractices.size() < ret)
+            ret = typePractices.size();
         return ret;
     }
     public int getTotalReading() {
